The inactivity timer for the alarm challenges gives the splash screen very little to work with. Nothing tells the screen how long the user has left, and a running timer cannot be ended early, so it still reports a failure if the user solves the challenge and then leaves the phone alone. Starting it twice also leaves two timers running.

The screen should be able to receive the whole seconds left, about once per second on the main thread, and to end the timer. A new start should replace the running timer. Callers that want no countdown must keep working unchanged, with the same 30-second limit.

Today `startChallengesTimer` takes one listener, records a fresh touch and launches a loop in `viewModelScope`. The loop waits a second, compares the elapsed time with 30000 and either ends with `false` or logs and waits again. The elapsed time is known on every pass, but it only reaches the log. A screen that wants to show a countdown would have to keep a second clock and a second record of touches, and the two could drift apart.

The other gap is that the `Job` returned by `launch` is thrown away. Once the timer runs, only the timeout or the end of `viewModelScope` stops it. If the user solves the challenge and stops touching the screen, the listener still gets `false` about 30 seconds later. A countdown makes this worse, because the numbers would keep arriving for a challenge that is already over. So the countdown and a way to stop belong together.

A second start has a similar cause. Each call launches its own loop, and both loops read the same `lastTouchEvent`, so both reach the limit at nearly the same moment and each one calls its listener. With a countdown, both would also report the remaining seconds. I keep the job in `challengesTimerJob` and cancel it before launching the next one. This is a deliberate change for anyone who starts the timer twice: only the latest listener is called from then on.

For the countdown I add a two-argument form of `startChallengesTimer` and let the one-argument form delegate to it with `null`. A default parameter looks shorter, but its position causes trouble. If the new parameter comes last, a Kotlin call with a trailing lambda binds to the wrong parameter; if it comes first, a listener passed in parentheses does. `AlarmSplashActivity` is a Java class that works with this view model, and Java does not see Kotlin defaults without extra annotation. Two plain overloads keep every existing call form valid.

I also considered publishing the remaining time through a `LiveDataHolder`, as `singleEvent` does for the connection. The timer already reports its result through a listener passed at the start, though, so a second listener fits better. It also ties the numbers to the timer that produces them, and no old value is left over when another timer begins.

The remaining time is reported in whole seconds, rounded up. Take a check at 29500 ms after the last touch. Under the present lines it only logs 29500 and waits. Under the new lines 500 ms remain, `(500 + 999) / 1000` gives 1, and the countdown listener receives 1. Rounding down would give 0 while the user still has half a second. At 30000 ms the comparison is true both before and after, so the timer ends with `false` and no countdown value is sent. The listener therefore never sees 0, and the finish listener marks the end.

One edge case needs a cap. `initLastTouchEvent` may well be called while the loop is between reading `currentTime` and reading `lastTouchEvent`. The elapsed time can then be -1, which leaves 30001 ms and rounds up to 31, a number the user should never see. Capping the remaining time at the full limit gives 30 instead. Since the limit now appears in the comparison, the subtraction and the cap, I give it one name, `CHALLENGES_TIMEOUT_MILLIS`, with the same value of 30000.

Threads matter for stopping. The loop runs on `Dispatchers.IO`, so the countdown listener is called inside `withContext(Dispatchers.Main)`. If the screen calls `stopChallengesTimer` on the main thread, a callback that is waiting for that thread is cancelled before it runs, so nothing arrives after the stop. A listener may also stop the timer from within its own call: that call completes, and the coroutine ends when `withContext` returns. The job field is a plain property, so I document that starting and stopping belong on the main thread.

Cancelling a finished or missing job does nothing, so `stopChallengesTimer` is safe after a timeout or before any start. The countdown is not an exact clock either. Each pass waits one second plus the time its own work takes, so a number may occasionally be skipped, and a touch shows up at the next pass. I leave the log message that speaks of 60 seconds as it is, because the countdown does not depend on it.

Tests should pin down that the one-argument form still reports `false` once 30 seconds pass without a touch. They should also check that the countdown stays between 1 and 30 and goes back up after a new touch, that no listener is called after a stop, and that a second start silences the first listener. The loop reads the system clock directly, so such tests probably need either real waiting or control over `lastTouchEvent`.

@@ -4,7 +4,9 @@
  * is stored and singleEvent is fired. Alarm actions such as snooze, close and unlock do not call
  * the bound service. They are sent as commands through AlarmSplashService.sendUpdateCommand with
  * the application context. A coroutine in viewModelScope tracks the time since the last recorded
- * touch and reports false to a listener on the main thread after 30 seconds without one.
+ * touch and reports false to a listener on the main thread after 30 seconds without one. It can
+ * also report the seconds left while it runs. Only one such timer runs at a time, and the screen
+ * can stop it early.
  */
 package com.mk.awake.alarm_splash
 
@@ -20,6 +22,7 @@
 import com.mk.awake.data.models.Alarm
 import app.theme.LiveDataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,8 @@
     ViewModel() {
 
     companion object {
+        /** Time without a touch after which the challenges timer gives up. */
+        private const val CHALLENGES_TIMEOUT_MILLIS = 30000L
     }
 
     /**
@@ -49,6 +54,11 @@
     private val serviceConnection = SplashServiceConnection()
 
     private lateinit var lastTouchEvent: TouchEvent
+
+    /**
+     * The timer launched by the latest startChallengesTimer call; it may already have finished.
+     */
+    private var challengesTimerJob: Job? = null
 
     private var pendingAlarmId = ""
 
@@ -92,14 +102,29 @@
     }
 
     /**
-     * Calls initLastTouchEvent first, so the lateinit lastTouchEvent is set before the loop reads
-     * it.
+     * Starts the timer without a countdown.
      */
     fun startChallengesTimer(
         customChallengesFinishedListener: (Boolean) -> Unit
     ) {
+        startChallengesTimer(null, customChallengesFinishedListener)
+    }
+
+    /**
+     * Replaces a timer that is still running. Calls initLastTouchEvent before the launch, so the
+     * lateinit lastTouchEvent is set before the loop reads it.
+     *
+     * remainingSecondsListener gets the whole seconds left, from 30 down to 1, about once per
+     * second on the main thread. The timeout itself is reported only to
+     * customChallengesFinishedListener. Call this from the main thread.
+     */
+    fun startChallengesTimer(
+        remainingSecondsListener: ((Int) -> Unit)?,
+        customChallengesFinishedListener: (Boolean) -> Unit
+    ) {
+        stopChallengesTimer()
         initLastTouchEvent()
-        viewModelScope.launch(Dispatchers.IO) {
+        challengesTimerJob = viewModelScope.launch(Dispatchers.IO) {
             // Check once per second
             delay(1000)
             while (true) {
@@ -110,7 +135,7 @@
                 val timeElapsed = currentTime - lastTouchEvent.timeInMillis
 
                 // No touch for 30 seconds
-                if (timeElapsed >= 30000L) {
+                if (timeElapsed >= CHALLENGES_TIMEOUT_MILLIS) {
                     // Handle when no touch is detected
                     AppLogger.d("startChallengesTimeCounter() - No touch detected for the last 60 seconds")
                     // The loop runs on the IO dispatcher, so the listener is switched to the main
@@ -123,10 +148,30 @@
                     cancel()
                 } else {
                     AppLogger.d("startChallengesTimeCounter() - No touch detected for the last milliseconds: $timeElapsed")
+                    if (remainingSecondsListener != null) {
+                        // A touch recorded after currentTime was read makes timeElapsed negative,
+                        // so the rest is capped at the full limit.
+                        val remainingMillis = (CHALLENGES_TIMEOUT_MILLIS - timeElapsed)
+                            .coerceAtMost(CHALLENGES_TIMEOUT_MILLIS)
+                        // Rounded up, so the last started second counts as 1 and not as 0.
+                        val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+                        withContext(Dispatchers.Main) {
+                            remainingSecondsListener.invoke(remainingSeconds)
+                        }
+                    }
                 }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Ends the running timer without calling its listeners; does nothing if none is running. Call
+     * this from the main thread, so that no listener call can follow it.
+     */
+    fun stopChallengesTimer() {
+        challengesTimerJob?.cancel()
+        challengesTimerJob = null
     }
 
     /**
